When a new-question count arrives for the latest questions page while the page is hidden, the update tip is silently lost, and the user comes back to the page without being told. Keep the most recent such count and show it once when the page becomes visible again. Counts that arrive while the page is visible should appear immediately, as they do today.

The observer on countUpdateTipsData calls setUpdateCountTxt only when the pair's first value equals "recommonend" and isUserVisible is true. Both conditions sit in one if with no else branch, so a matching count that is delivered to a hidden fragment is consumed and forgotten. The comment above the condition says so openly. onVisible does not make up for it, because it only tells the wrapper that it is visible and, on the first visible call, requests page 1. Lists and counts are therefore treated differently: going by the comments in onVisible, held list data is shown on return, while the tip that belongs with it never appears.

I want to split the condition. The key check stays exactly as it is and decides whether the update concerns this page at all. Visibility then only decides when the tip is shown. Every matching update is first stored in a single field, and if the fragment is visible it is shown at once through the same helper that onVisible uses. The helper clears the field before it shows the tip, so each count is shown once and a later return to the page does not repeat it.

An obvious alternative is to read the current value of countUpdateTipsData in onVisible. That would go wrong if a pair with a different first value arrived after the matching one, because the LiveData keeps only its last value. It would also need a separate flag to avoid showing the same count on every return. Queuing all missed counts is no better, since the tip would be overwritten several times in a row and only the last text would remain. One slot where the newest count wins is enough. I store the display action as a function rather than the raw count, so the field does not have to repeat the type that the view model chose for the pair's second value.

Suppose the fragment is hidden and two pairs arrive, ("recommonend", 3) and then ("recommonend", 5). Today both fail the isUserVisible check, and the next onVisible shows no tip. With the new behaviour 5 replaces 3 in the field, and the next onVisible(true) passes 5 to setUpdateCountTxt. If ("recommonend", 5) arrives while the fragment is visible, setUpdateCountTxt receives 5 immediately, as it does today, and nothing stays held.

In onVisible the held tip has to come after rvWrapper?.onVisible(), so that the list is handled first, and before the page 1 request. A call with userVisibleHint false returns earlier and leaves the held count in place. The comment about later visible calls only flushing held lists also needs to mention the count. A test should pin down four things: the newest hidden count is shown on return, it is shown only once, a pair with another first value neither shows nor replaces anything, and a count that arrives while visible is not shown again later.

@@ -21,6 +21,9 @@
 
     private var rvWrapper: LatestQuestionsRvWrapper? = null
 
+    // Shows the newest count update that has not been displayed yet, null when there is none.
+    private var heldUpdateTips: (() -> Unit)? = null
+
     override fun getContentLayoutRes(): Int = R.layout.balance_latest_questings_fragment
 
     override fun onViewCreated(rootView: View?) {
@@ -37,7 +40,10 @@
         LogUtils.i("onVisible")
         // The wrapper is marked visible before any request starts, so held data is shown first.
         rvWrapper?.onVisible()
-        // Only the first visible call starts the page 1 request; later ones only flush held lists.
+        // The tip follows the list, so the count appears after the held data it belongs to.
+        showHeldUpdateTips()
+        // Only the first visible call starts the page 1 request; later ones only flush held lists
+        // and a held count update.
         if (isFirstVisible) {
             viewModel?.startRequest(1)
         }
@@ -66,13 +72,26 @@
             rvWrapper?.recyclerView?.tag = "latest_questing_recycler_view"
         }
         viewModel?.countUpdateTipsData?.observe(viewLifecycleOwner){
-            // The pair's first value must equal "recommonend" exactly. Updates that arrive while
-            // the fragment is hidden are dropped, not queued.
-            if("recommonend" == it.first && isUserVisible){
-                binding?.tvUpdateTips?.setUpdateCountTxt(it.second)
+            // The pair's first value must equal "recommonend" exactly. Of the updates that arrive
+            // while the fragment is hidden, only the newest is held until the next visible call.
+            if("recommonend" == it.first){
+                val count = it.second
+                heldUpdateTips = {
+                    binding?.tvUpdateTips?.setUpdateCountTxt(count)
+                }
+                if (isUserVisible) {
+                    showHeldUpdateTips()
+                }
             }
         }
 
+    }
+
+    private fun showHeldUpdateTips() {
+        val showTips = heldUpdateTips ?: return
+        // Cleared first, so each count is shown only once.
+        heldUpdateTips = null
+        showTips()
     }
 
     private fun enableNestedScroll(enable: Boolean) {
